The share card cuts its notches and draws its dashed line at a depth equal to the top child's measured height. That is only correct when the top child starts at the card's upper edge. With top padding on the card, or a top margin on the child, the seam lands inside the top section. When either child is gone, the seam can cut through the remaining section or bite into the bottom corners.

The seam should sit where the top child really ends. With either child gone, the card should be plain, without notches or dash. Cards that look right today must not change.

The card's drawing code takes topH from children[0].measuredHeight and uses it as a y coordinate. Both notch circles are centred at topH, and the dash goes to circleY, which is topH plus half a dp truncated to whole pixels. A measured height is a size, though, not a position. It equals the y where the top child ends only if that child starts at y = 0 in the card.

Two ordinary layout settings break that assumption: paddingTop on the card, and a top margin on the first child. Vertical gravity in a card taller than its content does the same. In each case the child is laid out lower, its measured height does not include the shift, and the seam is drawn too high by exactly that shift. The notches and the dash then cross the top section instead of separating the two.

Take a card 900 px wide at density 3, with 48 px of top padding and a top child 300 px high. Today topH is 300 and circleY is 301, because 1.5 truncates to 1. The child really ends at 348, so the seam runs 48 px above the boundary. If I read the child's bottom instead, the notches are centred at 348 and the dash goes to 349. With no padding or margin, bottom is 300, and the notches and dash stay at 300 and 301 as they are now.

The second fault concerns visibility. The check on children.size counts a gone child as well, so hiding one section does not throw and drawing carries on. A vertical LinearLayout skips gone children when it measures and when it lays out, so a child that was visible earlier keeps its old numbers. Suppose the top child was 300 px high and is now gone, while the bottom child is 500 px high and the card has no padding. The card is 500 px tall, yet it still gets notches at 300 and a dash at 301, straight through the only section left. If the top child was never measured, topH is 0 and the circles bite into the upper corners.

Hiding the bottom child goes wrong differently. With the same 300 px top child and no padding, the card is 300 px tall and topH is 300 too. The circles have a radius of 18 px at density 3 and are centred on the bottom corners, so they eat into the rounded outline, whose corner radius is 24 px. The dash is aimed at 301, a pixel past the edge. Nothing is left to separate in that state, so no y would be right.

I therefore want one helper, findSeamY, that returns the top child's bottom, or null when either child is gone. drawCard asks it once, and both the notch clipping and the dash depend on the result being non-null. Bottom alone would not be enough, because a gone child's position is as stale as its measured height. An invisible child still takes up space and is laid out, so only View.GONE removes the seam.

An alternative is to keep measuredHeight and add paddingTop and the child's top margin to it. That repeats arithmetic the layout pass has already done, and it would still miss a vertical gravity offset. By the time the card draws, layout has probably always run, so bottom is the direct answer. I also considered centring the seam in the gap when margins separate the children. That would move the seam on cards with only a bottom margin on the top child, where today's position matches the child's end, so I leave that alone.

The two circle blocks differ only in their x coordinate, and both now need the same condition. Moving that code into cutNotch keeps the condition short and the radius at 6dp in one place. It still goes through clipExcludePath, so the choice between clipOutPath and the DIFFERENCE op is untouched. The notches must still be clipped before the gradient is painted, and the dash drawn after it, so the null check appears twice in drawCard. The half-dp offset and its truncation stay as they are.

Some things must not move. A child count other than two still throws the same IllegalArgumentException, since a hidden child is a legitimate state and a missing one is a layout mistake. The comment above that check says the positions come from the first child's height, which stops being true, so it needs new wording, as does the header description. The detail share binding casts one of its views to LabourShareCard, and that is unaffected because no constructor or public member changes.

A test should lay the card out, draw it to a bitmap and check pixels on the side edge. With 48 px of top padding, the edge should be transparent at 348 and painted at 300. With the top child hidden after an earlier layout, the edge should be painted at the old seam. With the bottom child hidden, both lower corners should show the plain rounded outline. A card without padding or margins should keep its notch at the top child's height.

@@ -1,7 +1,8 @@
 /*
  * Paints a ticket-shaped card behind exactly two stacked children. The card is a rectangle with a
  * vertical gradient, clipped to rounded corners, with semicircular notches cut into both side
- * edges where the top child ends and a dashed line across that seam. The canvas is clipped first,
+ * edges where the laid-out top child ends and a dashed line across that seam. When either child is
+ * gone there is no seam, so the card has neither notches nor dash. The canvas is clipped first,
  * to the rounded outline and then without the two notches. The gradient and the dash are drawn
  * inside that clip, all between one save and restore. The paints, colors and angle are created
  * lazily on the first draw and then reused.
@@ -20,6 +21,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import cn.obbenix.base.BaseApp
 import app.ext.dpToPx
@@ -57,8 +59,8 @@
         val h = measuredHeight
         val w = measuredWidth
         val children = (0 until childCount).map { getChildAt(it) }
-        // The notch and dash positions come from the first child's height, so any other child
-        // count throws during drawing.
+        // The seam separates the first child from the second, so any other child count throws
+        // during drawing. A gone child still counts.
         if (children.size != 2) throw IllegalArgumentException("need top and bottom view")
         canvas.save()
         // 设置圆角
@@ -68,29 +70,15 @@
         // unavailable.
         pathRounded.addRoundRect(rectF, 8 * (BaseApp.getContext().resources?.displayMetrics?.density ?: 1f), 8 * (BaseApp.getContext().resources?.displayMetrics?.density ?: 1f), Path.Direction.CW)
         canvas.clipPath(pathRounded)
-        val topH = children[0].measuredHeight
+        val seamY = findSeamY(children[0], children[1])
         val dashLR = 15.dpToPx(BaseApp.getContext()).toInt()
         val dashEndX = w - 15.dpToPx(BaseApp.getContext()).toInt()
-        // The dash sits half a dp below the seam, truncated to whole pixels: at density 3, 1.5
-        // becomes 1.
-        val circleY = topH + (0.5f * (BaseApp.getContext().resources?.displayMetrics?.density ?: 1f)).toInt()
 
         // 绘制左右覆盖圆形
-        clipExcludePath(
-            canvas,
-            Path().apply {
-                // This 6dp circle is centred on the left edge at the seam, so only its right half
-                // lies inside the view and cuts a semicircular notch.
-                addCircle(0f, topH.toFloat(), 6 * (BaseApp.getContext().resources?.displayMetrics?.density ?: 1f), Path.Direction.CCW)
-            }
-        )
-
-        clipExcludePath(
-            canvas,
-            Path().apply {
-                addCircle(w.toFloat(), topH.toFloat(), 6 * (BaseApp.getContext().resources?.displayMetrics?.density ?: 1f), Path.Direction.CCW)
-            }
-        )
+        if (seamY != null) {
+            cutNotch(canvas, 0f, seamY.toFloat())
+            cutNotch(canvas, w.toFloat(), seamY.toFloat())
+        }
 
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         // cos(90°) is about 0 and sin(90°) is 1, so the gradient runs from (0,0) to about (0,h):
@@ -102,7 +90,12 @@
         // 绘制渐变底色部分
         canvas.drawRoundRect(rect, 0f, 0f, bgPaint)
         // 绘制虚线
-        canvas.drawLine(dashLR.toFloat(), circleY.toFloat(), dashEndX.toFloat(), circleY.toFloat(), dashPaint)
+        if (seamY != null) {
+            // The dash sits half a dp below the seam, truncated to whole pixels: at density 3, 1.5
+            // becomes 1.
+            val circleY = seamY + (0.5f * (BaseApp.getContext().resources?.displayMetrics?.density ?: 1f)).toInt()
+            canvas.drawLine(dashLR.toFloat(), circleY.toFloat(), dashEndX.toFloat(), circleY.toFloat(), dashPaint)
+        }
         canvas.restore()
     }
 
@@ -114,6 +107,26 @@
         } else {
             canvas.clipPath(path, Region.Op.DIFFERENCE)
         }
+    }
+
+    /**
+     * Returns the y at which the top child ends inside this view, or null when either child is
+     * gone. A gone child is neither measured nor laid out, so its size and position may be stale.
+     */
+    private fun findSeamY(topChild: View, bottomChild: View): Int? {
+        if (topChild.visibility == View.GONE || bottomChild.visibility == View.GONE) return null
+        return topChild.bottom
+    }
+
+    private fun cutNotch(canvas: Canvas, edgeX: Float, seamY: Float) {
+        clipExcludePath(
+            canvas,
+            Path().apply {
+                // This 6dp circle is centred on a side edge at the seam, so only the half inside
+                // the view cuts a semicircular notch.
+                addCircle(edgeX, seamY, 6 * (BaseApp.getContext().resources?.displayMetrics?.density ?: 1f), Path.Direction.CCW)
+            }
+        )
     }
 
     /**
